The helper that reports a process name from its pid does not give a clean name in every case. It returns the first line of the process's cmdline entry with only the ends trimmed. If a process was started with arguments, the NUL-separated arguments stay glued to the name. If the entry cannot be read, the caller gets null even when asking about its own process. App startup relies on this name to decide what to initialise, so it should get only the process name. When asking about the current process, it should also get a usable name from the platform whenever the cmdline route fails.

The startup code calls readProcessCmdline with Process.myPid() and uses the string it gets back as the current process name. That makes this helper the only source of truth for which process is running. Today it opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader and calls readLine once. If the line is non-empty it trims it, and any Throwable leads to null. The doc comment explains why this mostly works: the file has no newline, so readLine returns everything, and trim strips the NUL padding at both ends because NUL is below U+0020.

The weak spot is the word "mostly". The cmdline file is argv joined by NULs. If the process was started with arguments, the string after trim still has those arguments after an inner NUL. Take the content "com.example.app:push\0--flag\0". The present code returns "com.example.app:push\0--flag". Only the trailing NUL goes, and a comparison against the expected process name fails. With the new lines the same content gives "com.example.app:push": the string is trimmed, cut at the first remaining NUL, and trimmed again.

The second gap is failure. If the open or the read throws, the helper logs and returns null, and the startup code then has no process name at all. For any pid other than our own there is nothing better to offer, so null stays. For our own pid the platform has other answers. Application.getProcessName() exists from API 28. Before that, ActivityManager.getRunningAppProcesses() lists our own processes with their pids. Using these only when the cmdline route gives nothing keeps the fast, permission-free path first and makes the helper much harder to defeat.

I want the cut at the first NUL to happen on raw content, so I stop going through readLine. I read the file with a FileInputStream into a ByteArrayOutputStream and decode it as UTF-8. FileReader used the platform default charset, which on Android is UTF-8, so names decode as before. BufferedReader and FileReader then have no other use, so their imports go, and ByteArrayOutputStream comes in. The close in finally keeps the existing null-checked try/catch style. I do not route it through IoUtils, because I only know how that is called with two streams.

I keep the present results wherever they were already right. An empty file made readLine return null, so an empty read still returns null. Content that is only NUL padding became "" after trim, and it still does. Leading NULs were stripped by trim, so I keep trimming before I look for the separator; otherwise a leading NUL would make the cut at index zero and lose the name. The one intended difference for readable files is that anything after an inner NUL is dropped. A smaller side effect is that a newline inside the content no longer ends the name, because the whole file is decoded rather than one line. Process names do not contain newlines, so this should not matter.

The structure becomes three methods. The public readProcessCmdline keeps its name and signature, so the Kotlin caller compiles unchanged. It first reads the cmdline file through a private reader. If the result is empty and the pid equals Process.myPid(), it asks a private query for the current process name. That query is used only when it returns something non-empty, so a failed fallback still leaves the caller with the same null or "" as today.

I considered taking the fallback first, because Application.getProcessName() is cheap on new releases. Two things argue against it. It would change behaviour for every caller on API 28 and later, even where the file read works today. And the helper is named and documented around cmdline, so cmdline should stay the primary source. The running-process list is also costlier, because it goes through a system service call, so it belongs at the end of the chain.

I also considered applying the fallback to any pid by searching the running-process list for that pid. That list only covers processes of our own uid on modern releases, so for foreign pids it would seldom help. It would also make the helper's answer for other processes depend on the OS version. Limiting the fallback to our own pid keeps the contract simple: another pid either reads from /proc or gives null.

The query needs a Context for the ActivityManager, and it takes it from AppContext, as most of this class does. The process name is probably read very early in startup, possibly before AppContext is fully set up. So the whole query sits inside a catch of Throwable that logs and returns null. A missing instance just means the fallback gives nothing and the caller sees today's result. The API 28 branch runs first and needs no Context, so on newer devices even that early case is covered. It is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which probably requires the project to compile against API 28 or later; that still has to be checked.

The new imports are android.app.ActivityManager next to Application, android.os.Build and android.os.Process after the pm imports, and java.util.List for the running-process list. Importing android.os.Process shadows java.lang.Process inside this class. Nothing else in the class uses java.lang.Process as far as I can tell, but that is worth a second look.

Edge cases in the list scan: getRunningAppProcesses can return null, entries are null-checked, and the first entry with a matching pid wins. A null getSystemService result skips the scan. If the matching entry's processName is null or empty, readProcessCmdline notices that the fallback is empty and keeps the original value. So the helper never swaps a "" for a null or the reverse through the fallback alone.

The doc comment on readProcessCmdline now claims that readLine returns the whole content, which stops being true. I rewrite it to describe the raw read, the trim, the cut at the first NUL, the own-process fallback, and when null still comes back. The class header only says the class looks up the process name, and that stays accurate.

Tests for this helper should cover pure string cases and the fallback decision. For the reader, the content "name\0arg\0" should give "name". The content "\0\0name\0\0" should give "name", as before. A file of only NULs should give "", and an empty file should give null. For readProcessCmdline, a pid that is not our own and has no cmdline entry should still give null. For our own pid with an unreadable entry, the result should equal the platform's own process name. That last case is easiest to check on a device where the fallback can be compared with Application.getProcessName() directly.

Nothing else in the class needs to move. The MD5 chain, the meta-data lookups and the clipboard helper are untouched. The public channel and logTag fields stay as they are, and the other callers of this class see no difference.

@@ -8,12 +8,15 @@
 package com.soldalin.android.util;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,14 +25,14 @@
 import com.lorlelor.xxzc.R;
 import com.norrovex.core.app.AppContext;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -205,31 +208,91 @@
     }
 
     /**
-     * /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine returns the
-     * whole content. trim then strips leading and trailing NULs as well as spaces, because it
-     * removes every char at or below U+0020. Returns null if the file can't be read.
+     * /proc/<pid>/cmdline holds NUL-separated arguments. The whole file is read and decoded as
+     * UTF-8, trimmed (which strips leading and trailing NULs as well as spaces, because trim
+     * removes every char at or below U+0020), and then cut at the first remaining NUL so that
+     * only the process name is kept. When the pid is the current process and the file gives
+     * nothing, the name is asked from the platform instead. Returns null for an empty or
+     * unreadable file when no such fallback applies or it finds nothing.
      */
     public static String readProcessCmdline(int pid) {
-        BufferedReader cmdlineReader = null;
-        try {
-            cmdlineReader = new BufferedReader(new FileReader(
-                    "/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            if(!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+        String processName = readCmdlineFile(pid);
+        if (TextUtils.isEmpty(processName) && pid == Process.myPid()) {
+            String fallback = queryCurrentProcessName();
+            if (!TextUtils.isEmpty(fallback)) {
+                processName = fallback;
+            }
+        }
+
+        return processName;
+    }
+
+    private static String readCmdlineFile(int pid) {
+        FileInputStream cmdlineStream = null;
+        try {
+            cmdlineStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = cmdlineStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+
+            if (content.size() == 0) {
+                return null;
+            }
+
+            String processName = new String(content.toByteArray(), "UTF-8").trim();
+            int separator = processName.indexOf('\0');
+            if (separator >= 0) {
+                processName = processName.substring(0, separator).trim();
             }
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            if(cmdlineReader != null) {
+            if(cmdlineStream != null) {
                 try {
-                    cmdlineReader.close();
+                    cmdlineStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the platform for the current process name: Application.getProcessName on API 28 and
+     * later, otherwise the running process list. Any failure, including a missing AppContext,
+     * gives null.
+     */
+    private static String queryCurrentProcessName() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+
+            Context context = AppContext.Companion.getInstance().getContext();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int myPid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == myPid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
 
         return null;
